Readers who follow a local edition of the daily paper cannot be served properly today. The main token list always puts LP75 in the daily slot, and every LP token has the same description, "Le Journal du jour", so a chooser cannot tell one edition from another. Let callers ask for the main tokens with the daily edition of their choice, list the daily editions available, and get a text that tells them apart. A choice that is not a daily edition should be rejected. Callers that state no choice must get the same list as now, and ids, descriptions and categories must stay unchanged.

The Token enum already knows many daily editions, but the code only ever promotes one of them. getMainTokens takes no parameter and returns a fixed list that starts with LP75 and goes on with WEEKEND, ECO, STUDENT, SPORTS, MA_TERRE, FEMINA and AUT. Its own comment says that LP75 is the only LP-category token included. A reader who wants LP92 therefore gets a main list with the wrong daily paper in it, and a caller has to rebuild the list by hand to fix that.

The second half of the need is the text. LP75, LP78, LP91, LP92, LP93, LP94, LP95, LP60, LP7N, LP7S and LP_TODAY all carry the description "Le Journal du jour" and the category "LP". Offering a choice between these eleven tokens is pointless if a screen can only print the same line eleven times. The only field that differs between them is id, and an id such as "TWPPAR92" is a server key, not something to show to a reader.

So I want three things that belong together: a main list that accepts a daily edition, a list of the tokens that may fill that slot, and a text that distinguishes them. All three are facts about the tokens themselves, so they belong in Token and not in whichever screen needs them first. This class is also where a new edition would be declared, which means its distinguishing code gets written next to its id.

For the text I add an optional fourth constructor property, localCode, and a computed label. The code is the part of the id that varies between the local editions: "75" for LP75, "92" for LP92, "7N" for LP7N. The label is the description alone when localCode is null, and the description followed by the code in parentheses otherwise. LP_TODAY has no numbered suffix like the others, so it keeps a null code and its label stays "Le Journal du jour", which is still unique once the other ten carry a code.

I considered deriving the code from id by cutting off the "TWPPAR" prefix. That saves ten literals, but it gives "AUJ" for LP_TODAY and "AUT" for the AUT token, neither of which is a local code, so the rule would need exceptions. It would also tie displayed text to the shape of a server key. Explicit values are a little longer, but they are easy to check against the id on the same line.

Changing the descriptions themselves would be shorter still, but it is the wrong place. The code that works out publication names returns editionToken.description for WEEKEND, ECO and STUDENT, and other code may well print or compare the LP description too. A separate label leaves every existing text as it is, and callers adopt it only where they need the distinction. The category also stays a plain "LP" string, because callers filter the tokens by comparing category.

For the list, I give getMainTokens a dailyToken parameter with LP75 as its default. An existing call to getMainTokens() still compiles and returns the same eight tokens in the same order. A separate function for the custom case would need its own copy of the seven other tokens, or a replacement step on the first element, and the two lists could drift apart. With one list, dailyToken simply stands where LP75 stands now.

The parameter has type Token, so nothing in the type stops a caller from passing SPORTS. Without a check the result would hold SPORTS twice and no daily paper at all, and that error would probably only show up later as a strange set of requested editions. I use require with a message that names the offending token, so the mistake fails where it is made with an IllegalArgumentException. Falling back silently to LP75 would hide the caller's mistake and show the reader an edition that was not chosen.

What counts as a daily edition has to be the same question in the check and in the list of choices, so both use one isDaily property that compares category with LP75.category. I deliberately do not use localCode for this test. LP_TODAY is an LP token without a code, and it is a reasonable choice for someone who wants none of the local editions. getDailyTokens filters values() by isDaily, so the choices come out in declaration order, with LP75 first and LP_TODAY last, and a later LP entry joins them without further work.

Take LP92 as an example. Today its description is "Le Journal du jour", the same as for LP93, and the only list on offer starts with LP75. With the new lines LP92.label is "Le Journal du jour (92)" and LP93.label is "Le Journal du jour (93)". getMainTokens(LP92) returns LP92, WEEKEND, ECO, STUDENT, SPORTS, MA_TERRE, FEMINA, AUT. For WEEKEND, where localCode is null, label is simply "Le Parisien Week-End".

Decoding should not be affected. The @Json names on the entries stay as they are, and those names map the server's strings to the constants. Neither localCode nor label is part of what the server sends. The entries also keep their order, so anything that relies on declaration order sees no difference. The comments do need attention: the file header speaks of a fixed subset, and the function comment says that LP75 is the only LP token included, which is then true only of the default.

A test should pin down that getMainTokens() equals the present eight tokens in order, and that each token from getDailyTokens() is accepted and lands first in an otherwise identical list. It should check that getDailyTokens() has eleven entries including LP_TODAY, and that their labels are all different, since that is the point of the code. A last case should pass SPORTS and expect an IllegalArgumentException. Remembering the reader's choice is left to the callers, which can store the token's id as they see fit.

@@ -3,7 +3,9 @@
  * Every property is nullable with a null default, so a key missing from the payload leaves that
  * property null instead of failing the parse. The format and editionToken fields decode into the
  * nested Format and Token enums by their @Json names. Each Token carries a fixed id, description
- * and category, and Token.getMainTokens returns a fixed subset of the tokens.
+ * and category, plus a local code when it is a local edition of the daily paper; Token.label uses
+ * that code to tell the daily editions apart. Token.getDailyTokens lists the daily editions, and
+ * Token.getMainTokens returns one of them followed by a fixed subset of the other tokens.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.common.server
 
@@ -60,10 +62,19 @@
         ExtraSubscription
     }
 
-    enum class Token(val id: String, val description: String, val category: String)
+    /**
+     * All tokens of category LP share one description. localCode is the part of the id that tells
+     * one local edition from another; it is null for every other token, LP_TODAY included.
+     */
+    enum class Token(
+        val id: String,
+        val description: String,
+        val category: String,
+        val localCode: String? = null
+    )
     {
         @Json(name = "TWPPAR75")
-        LP75("TWPPAR75", "Le Journal du jour", "LP"),
+        LP75("TWPPAR75", "Le Journal du jour", "LP", "75"),
         @Json(name = "TWPPARPMA")
         WEEKEND("TWPPARPMA", "Le Parisien Week-End", "WEEKEND"),
         @Json(name = "TWPPARECO")
@@ -71,23 +82,23 @@
         @Json(name = "TWPPARETU")
         STUDENT("TWPPARETU", "Le Parisien Étudiant", "ETUDIANT"),
         @Json(name = "TWPPAR78")
-        LP78("TWPPAR78", "Le Journal du jour", "LP"),
+        LP78("TWPPAR78", "Le Journal du jour", "LP", "78"),
         @Json(name = "TWPPAR91")
-        LP91("TWPPAR91", "Le Journal du jour", "LP"),
+        LP91("TWPPAR91", "Le Journal du jour", "LP", "91"),
         @Json(name = "TWPPAR92")
-        LP92("TWPPAR92", "Le Journal du jour", "LP"),
+        LP92("TWPPAR92", "Le Journal du jour", "LP", "92"),
         @Json(name = "TWPPAR93")
-        LP93("TWPPAR93", "Le Journal du jour", "LP"),
+        LP93("TWPPAR93", "Le Journal du jour", "LP", "93"),
         @Json(name = "TWPPAR94")
-        LP94("TWPPAR94", "Le Journal du jour", "LP"),
+        LP94("TWPPAR94", "Le Journal du jour", "LP", "94"),
         @Json(name = "TWPPAR95")
-        LP95("TWPPAR95", "Le Journal du jour", "LP"),
+        LP95("TWPPAR95", "Le Journal du jour", "LP", "95"),
         @Json(name = "TWPPAR60")
-        LP60("TWPPAR60", "Le Journal du jour", "LP"),
+        LP60("TWPPAR60", "Le Journal du jour", "LP", "60"),
         @Json(name = "TWPPAR7N")
-        LP7N("TWPPAR7N", "Le Journal du jour", "LP"),
+        LP7N("TWPPAR7N", "Le Journal du jour", "LP", "7N"),
         @Json(name = "TWPPAR7S")
-        LP7S("TWPPAR7S", "Le Journal du jour", "LP"),
+        LP7S("TWPPAR7S", "Le Journal du jour", "LP", "7S"),
         @Json(name = "TWPPARJO")
         SPORTS("TWPPARJO", "Sports", "SPORTS"),
         @Json(name = "TWPPARMTR")
@@ -99,15 +110,25 @@
         @Json(name = "TWPPARAUJ")
         LP_TODAY("TWPPARAUJ", "Le Journal du jour", "LP");
 
+        /** True for every edition of the daily paper, local or not. */
+        val isDaily: Boolean
+            get() = category == LP75.category
+
+        /** The description, followed by the local code in parentheses when there is one. */
+        val label: String
+            get() = if (localCode == null) description else "$description ($localCode)"
 
         companion object {
             /**
-             * Builds a new list of eight tokens in this order on each call; LP75 is the only
-             * LP-category token included, so LP78 through LP7S and LP_TODAY are left out.
+             * Builds a new list of eight tokens in this order on each call; dailyToken is the only
+             * LP-category token included, and the other daily editions are left out.
+             *
+             * @throws IllegalArgumentException if dailyToken is not a daily edition
              */
-            fun getMainTokens(): List<Token> {
+            fun getMainTokens(dailyToken: Token = LP75): List<Token> {
+                require(dailyToken.isDaily) { "$dailyToken is not a daily edition" }
                 return listOf(
-                    LP75,
+                    dailyToken,
                     WEEKEND,
                     ECO,
                     STUDENT,
@@ -117,6 +138,14 @@
                     AUT
                 )
             }
+
+            /**
+             * Lists the tokens that getMainTokens accepts as its daily edition, in declaration
+             * order.
+             */
+            fun getDailyTokens(): List<Token> {
+                return values().filter { it.isDaily }
+            }
         }
     }
 }
